The profile screen's main button can say one thing and do another. The label follows whatever is typed in the membership field, but the tap handler decides by the membership id that was downloaded. A member who types a new number sees "connect", yet a tap only saves the form. At a gym without the coach club, "connect" can show although no link is possible. Linking also starts with an empty or malformed birth date, and its "membership id and birth date required" message can never appear. The label and the action should always agree, coach details should be checked before linking, and a save should not start twice.

The main button has three behaviours today: it unlinks a coach account, it starts coach authentication, or it validates and saves the form. What it shows and what it does are decided in three separate places. The label is set once at the end of initData from the preferences plus the downloaded mUserItem.getMembershipId(). After that, the TextWatcher on mMembershipId relabels the button purely from the field text: blank means save, anything else means connect. onClick then runs its own test, which needs COACH_CLUB, no COACH_ACTIVATED, a non-empty downloaded membership id and a non-empty field.

These three rules disagree. Take COACH_CLUB true, COACH_ACTIVATED false, a downloaded membership id of "" and a user who types "12345". The watcher switches the label to connect. The second onClick condition fails because the downloaded id is empty, so the tap falls into the last branch. That branch sets the label back to save and calls validateFields, which PUTs the form. The user asked to link and got a plain save. With COACH_CLUB false the watcher still shows connect as soon as anything is typed, although no branch in onClick can ever link.

The connect branch has a second flaw. It only runs when the membership field is non-empty, and then it shows the "memberid" dialog only if the membership field and the birth date are both empty. The first part of that test has already been ruled out, so the dialog cannot appear and authenticateCoach always runs. The birth date goes into the query exactly as typed. An empty field sends "BirthDate=" and a value like "7-4-90" is sent unchanged. Neither can match an account, and the user only sees "Account koppelen mislukt" after a network round trip, without being told that the input was the problem.

I want one function that answers "what does the button do right now?" and have both the label and the tap use it. resolveMainAction returns save when the gym has no coach club, disconnect when the account is linked, connect when the membership field holds non-blank text, and save otherwise. updateMainButton maps that answer to the same three string resources that are used today. initData, the TextWatcher and every point where the state changes call updateMainButton, and onClick switches on resolveMainAction. The two cannot drift apart again because they share a single source.

The connect decision should follow the field and not the downloaded value. The field is what the user sees and what authenticateCoach already sends, and the watcher already treats the field as the source of truth for the label. Tying everything to the downloaded value would be the other reading. I reject it because a member who enters a number for the first time could then never link without first saving and reopening the screen. Using the field also removes onClick's last dependence on mUserItem.

There is a small difference at startup. The old initData test was !"".equals(mUserItem.getMembershipId()), which is true for a null id and would show connect. The new test reads the field after setText, and setText(null) leaves it empty, so the label is save. That matches what a tap does, so I accept it.

Before linking, a new validateCoachFields checks the two values that authenticateCoach sends. If the trimmed membership id or birth date is empty, it shows the existing "memberid" dialog, which finally becomes reachable. If the birth date fails DateValidator, it shows the existing "birthdate" dialog. DateValidator is probably the same dd-MM-yyyy check that validateFields uses for the birthdate message, so both flows now accept the same dates. With "12345" and "7-4-90", the old code sends the request and fails remotely. The new code probably shows the birth date dialog and sends nothing. With "12345" and an empty birth date, the old code sends "BirthDate=" and the new code shows the memberid dialog.

The disconnect path keeps its behaviour: it clears COACH_ACTIVATED in the preferences only, with no server call, and then calls enableFields. Today it sets the disconnect label and then immediately the connect label. I replace both calls with updateMainButton. Because COACH_ACTIVATED is now false, the label becomes connect when the membership field holds text and save when it is blank. That describes the next tap correctly. Always showing connect would not, because an unlinked account with an empty field saves.

After a successful coach save, the onPostExecute of ChangeProfileInfo writes COACH_ACTIVATED true, calls disableFields and sets the disconnect label directly. I route that label through updateMainButton as well. It resolves to disconnect because the connect branch was only reachable with COACH_CLUB true and COACH_ACTIVATED has just been set. A plain save never changes any input to resolveMainAction, so its label stays as it is.

The remaining gap is repeated taps while a request is running. The coach path shows a modal ProgressDialog, which already blocks the screen. The plain save path does not. After the user confirms with "Ja", ChangeProfileInfo runs with the button still active, so another tap and confirmation queues a second identical PUT with its own toast. I add a small running flag, set through setRequestRunning, which also disables mEditProfileBtn. It is set when the user confirms a save and when authenticateCoach starts. It is cleared on every way out: the JSONException handler and the Volley error listener in authenticateCoach, and the start of onPostExecute in ChangeProfileInfo. That last call covers both a chained coach save and a plain save. onClick also returns early while the flag is set.

Some things stay as they are. The coach edit button and the birth date field are handled before the main button branch. The "Nee" button still only dismisses, so cancelling never sets the flag. The PUT payloads, the query string, the preference keys and all message texts are unchanged, and no request shape the server depends on is touched. The connect branch still hides mEditCoachBtn before authenticating, as it does today.

The comment above the TextWatcher says the watcher only changes the label and that onClick decides the action. That stops being true, so I rewrite it. I replace the three-state comment in initData with a note that points at the shared rule. I extend the javadoc of authenticateCoach to say that the button is released on failure.

A test should pin down the mapping. With COACH_CLUB false, any membership text gives save. With COACH_CLUB and COACH_ACTIVATED both true, the result is disconnect. With COACH_CLUB true and not linked, blank gives save and "12345" gives connect. A tap in the connect state with an empty or malformed birth date must show a dialog and send no request. A tap after disconnect must leave the label matching the next action. The main button must be disabled between confirming a save and its result, and enabled again after both success and failure.

@@ -129,6 +129,19 @@
 	  * only 200 counts as success.
 	  */
 	 private int mHeaderCode;
+	 /**
+	  * True from the moment a save or coach link starts until its result has been handled; the
+	  * main button stays disabled and ignores taps in between.
+	  */
+	 private boolean mRequestRunning = false;
+	 
+	 /**
+	  * What the main button does when tapped. The label and the click handler both take it from
+	  * resolveMainAction, so the text always names the action that a tap performs.
+	  */
+	 private static final int ACTION_SAVE = 0;
+	 private static final int ACTION_CONNECT = 1;
+	 private static final int ACTION_DISCONNECT = 2;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -248,7 +261,9 @@
 	     					new DialogInterface.OnClickListener() {
 	     						public void onClick(DialogInterface dialog, int which) {
 	     							// Runs with mSaveCoachInfo as it stands, normally false, so
-	     							// the form fields are what gets sent.
+	     							// the form fields are what gets sent. The button stays
+	     							// disabled until ChangeProfileInfo reports its result.
+	     							setRequestRunning(true);
 	     							new ChangeProfileInfo().execute();
 	     						}
 	     	});
@@ -275,9 +290,9 @@
 	    mCity.setText(mUserItem.getCity());
 	    mMembershipId.setText(mUserItem.getMembershipId());
 	    
-	    // Keeps the main button label in step with the membership field: blank shows the save
-	    // label, any other text shows the connect label. It only changes the label; onClick
-	    // decides the action.
+	    // Keeps the main button label in step with the membership field. The label comes from
+	    // resolveMainAction, the same rule onClick acts on, so typing or clearing a membership id
+	    // changes both what the button says and what a tap does.
 	    mMembershipId.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -288,11 +303,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if(s.toString().trim().length() == 0) {
-					mEditProfileBtn.setText(mContext.getString(R.string.save));
-				} else {
-					mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_connect));
-				}
+				updateMainButton();
 			}
 
 			@Override
@@ -312,18 +323,10 @@
 			e.printStackTrace();
 		}
 	    
-	    // Three label states: linked club account shows disconnect; club account not yet linked
-	    // with a stored membership id shows connect; everything else shows save.
-	    if(mPrefs.getBoolean(Constants.COACH_CLUB, false) && 
-				mPrefs.getBoolean(Constants.COACH_ACTIVATED, false)) {
-			mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_disconnect));
-		} else if(mPrefs.getBoolean(Constants.COACH_CLUB, false) && 
-				mPrefs.getBoolean(Constants.COACH_ACTIVATED, false) == false &&
-				!"".equals(mUserItem.getMembershipId())) {
-			mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_connect));
-		} else {
-			mEditProfileBtn.setText(mContext.getString(R.string.save));
-		}
+	    // Three label states, the same ones onClick acts on: linked club account shows
+	    // disconnect; club account not yet linked with a membership id in the field shows
+	    // connect; everything else shows save.
+	    updateMainButton();
 	    
 		mEditProfileBtn.setVisibility(View.VISIBLE);
 	    mEditProfileBtn.setOnClickListener(this);
@@ -335,7 +338,8 @@
 	/**
 	 * Asks the server to match the gym, user id, birth date and membership id to a coach account.
 	 * On success the reply's first user is saved through ChangeProfileInfo, which also dismisses
-	 * the progress dialog; on any failure the dialog is dismissed here.
+	 * the progress dialog and releases the main button; on any failure both happen here.
+	 * Callers check the membership id and birth date with validateCoachFields first.
 	 */
 	private void authenticateCoach() {
 		// Show progress
@@ -343,6 +347,7 @@
 		mProgressDialog.setMessage("Bezig met koppelen van account...");
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.show();
+		setRequestRunning(true);
 		
 		// Start VolleyApi
 		final RequestQueue queue = Volley.newRequestQueue(getActivity());
@@ -376,6 +381,7 @@
 					e.printStackTrace();
 					// No coach record to save: the next save sends the form fields again.
 					mSaveCoachInfo = false;
+					setRequestRunning(false);
 					if(mProgressDialog != null)
 						mProgressDialog.dismiss();
 					Toast.makeText(mContext, "Account koppelen mislukt", Toast.LENGTH_SHORT).show();
@@ -388,6 +394,7 @@
 	        	queue.stop();
 	        	if(mProgressDialog != null)
 	        		mProgressDialog.dismiss();
+	        	setRequestRunning(false);
 	    	// Display error message whenever an error occurs
 	    		Toast.makeText(mContext, "Account koppelen mislukt", Toast.LENGTH_SHORT).show();
 	        }
@@ -433,6 +440,28 @@
 		alertDialog.show();
 	}
 	
+	/**
+	 * Checks the two values authenticateCoach sends before any request is made. A missing
+	 * membership id or birth date shows the "memberid" dialog; a birth date that is present but
+	 * not a valid date shows the "birthdate" dialog.
+	 *
+	 * @return true when the coach link may be attempted
+	 */
+	private boolean validateCoachFields() {
+		String membershipId = mMembershipId.getText().toString().trim();
+		String birthDate = mBirthDate.getText().toString().trim();
+		
+		if(membershipId.equals("") || birthDate.equals("")) {
+			makeDialog("memberid");
+			return false;
+		}
+		if(!new DateValidator().validate(birthDate)) {
+			makeDialog("birthdate");
+			return false;
+		}
+		return true;
+	}
+	
 	public static boolean isEmailValid(String email)
 	{
 	    boolean isValid = false;
@@ -503,6 +532,50 @@
 	    
 	    // The coach edit button is shown only while the fields are locked.
 	    mEditCoachBtn.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Decides what the main button does for the current preferences and form: a gym without the
+	 * coach club always saves; a linked account disconnects; an unlinked account with text in the
+	 * membership field connects; anything else saves.
+	 */
+	private int resolveMainAction() {
+		if(!mPrefs.getBoolean(Constants.COACH_CLUB, false)) {
+			return ACTION_SAVE;
+		}
+		if(mPrefs.getBoolean(Constants.COACH_ACTIVATED, false)) {
+			return ACTION_DISCONNECT;
+		}
+		if(mMembershipId.getText().toString().trim().length() > 0) {
+			return ACTION_CONNECT;
+		}
+		return ACTION_SAVE;
+	}
+	
+	/**
+	 * Sets the main button label to the action resolveMainAction currently picks.
+	 */
+	private void updateMainButton() {
+		switch(resolveMainAction()) {
+		case ACTION_DISCONNECT:
+			mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_disconnect));
+			break;
+		case ACTION_CONNECT:
+			mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_connect));
+			break;
+		default:
+			mEditProfileBtn.setText(mContext.getString(R.string.save));
+			break;
+		}
+	}
+	
+	/**
+	 * Marks a save or coach link as running or finished and disables the main button meanwhile,
+	 * so a second tap cannot start the same request again.
+	 */
+	private void setRequestRunning(boolean running) {
+		mRequestRunning = running;
+		mEditProfileBtn.setEnabled(!running);
 	}
 	
 	
@@ -523,29 +596,28 @@
 		} else if(v.getId() == R.id.createprofile_birthdate) {
 			initDateSelector();
 		} else {
-			// Main button while linked: unlinks by clearing COACH_ACTIVATED in preferences only,
-			// with no request to the server, then shows the connect label and unlocks the form.
-			if(mPrefs.getBoolean(Constants.COACH_CLUB, false) && 
-			   mPrefs.getBoolean(Constants.COACH_ACTIVATED, false)) {
-				mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_disconnect));
+			// A save or coach link is still running; its result re-enables the button.
+			if(mRequestRunning) {
+				return;
+			}
+			// The action comes from the same rule as the label, so a tap does what the button says.
+			switch(resolveMainAction()) {
+			case ACTION_DISCONNECT:
+				// Unlinks by clearing COACH_ACTIVATED in preferences only, with no request to the
+				// server, then unlocks the form and relabels the button for the unlinked state.
 				mPrefs.edit().putBoolean(Constants.COACH_ACTIVATED, false).commit();
-				mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_connect));
 				enableFields();
-			} else if(mPrefs.getBoolean(Constants.COACH_CLUB, false) && 
-					mPrefs.getBoolean(Constants.COACH_ACTIVATED, false) == false &&
-					!"".equals(mUserItem.getMembershipId()) &&
-					!mMembershipId.getText().toString().trim().equals("")) {
+				updateMainButton();
+				break;
+			case ACTION_CONNECT:
 				mEditCoachBtn.setVisibility(View.GONE);
-				mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_connect));
-				if(mMembershipId.getText().toString().trim().equals("") &&
-						mBirthDate.getText().toString().trim().equals("")) {
-					makeDialog("memberid");
-				} else {
+				if(validateCoachFields()) {
 					authenticateCoach();
 				}
-			} else {
-				mEditProfileBtn.setText(mContext.getString(R.string.save));
+				break;
+			default:
 				validateFields();
+				break;
 			}
 		}
 	}
@@ -709,6 +781,8 @@
         }
         @Override
         protected void onPostExecute(String result)   {
+            // Either outcome ends the request, so the main button takes taps again.
+            setRequestRunning(false);
             // Success is judged only by status 200; a missing response leaves mHeaderCode at 0 and
             // counts as failure.
             if(mHeaderCode==200) {
@@ -721,7 +795,8 @@
             		// matching the state onActivityCreated restores on the next visit.
             		mPrefs.edit().putBoolean(Constants.COACH_ACTIVATED, true).commit();
         			disableFields();
-        			mEditProfileBtn.setText(mContext.getString(R.string.editprofile_coach_disconnect));
+        			// COACH_ACTIVATED is now set, so this resolves to the disconnect label.
+        			updateMainButton();
         			if(mProgressDialog != null) {
         				mProgressDialog.dismiss();
         			}
